The bus date calendar always offers every day from now to one year ahead, and the screen that opens it has no say in that. A trip that only runs between certain dates, or that must start after some other day, still shows a full year of choices. Let the opening screen optionally give a first and a last travel day, both included, within today's limits. Unusable limits are ignored. The calendar should open at the first allowed day, and a remembered date outside the range, including one past the yearly limit, should give way to that day. Without limits, the range stays as now.

The range of the calendar is fixed inside onCreate. Two Calendar objects are built, nextYear at one year from now and lastYear at the current moment, since adding zero years moves nothing, and both go straight into calendarView.init. Nothing between them and the picker asks the opening screen what it wants, so every visit offers the same year of days.

That is fine for an open search and awkward for anything narrower. If the caller already knows that only some days make sense, the user can still pick a day outside them and finds out later at best. The natural place to prevent this is the picker itself, because it already takes a lower and an upper bound; they only have to come from somewhere other than the clock.

I want the limits to travel in the intent that opens the screen. The alternative the code suggests is the session store, where the remembered date already lives. I decide against it because a stored limit outlives the visit it was meant for: a caller that sets one and a later caller that does not think about it would share it. An intent extra belongs to exactly one opening and disappears with it.

For the format I choose a plain "yyyy-MM-dd" string rather than a millisecond value. A travel day is a day and not an instant, and a string leaves the conversion to local midnight in one place. Parsing is non-lenient, so "2025-02-31" is rejected instead of quietly turning into a day in March. A missing or unreadable value counts as no limit, with the stack trace printed on a failed parse.

The requested days can only narrow what exists now. A first day is used when it is not before the current moment and when the whole day ends no later than the yearly bound; otherwise the lower bound stays at now. That also settles a request for today: its midnight is before now, so the current moment stays in place, which falls on the same day anyway.

The last day needs more care. As I understand the picker's contract, its upper bound is exclusive, so passing midnight of the last day would make that day unselectable. I therefore move the requested day forward by one and use the following midnight as the end. This reading of the library is worth confirming with a test on the boundary day, since being wrong would shift the range by one day.

The two limits can also contradict each other. I work out the first day before the end, and I accept a requested end only if it is after that first day and before the yearly bound. With a first day of 10 April and a last day of 9 April, the computed end is midnight on 10 April, which is not after the start, so the last day is ignored and the yearly bound applies. Equal days are valid and leave one selectable day.

The preselected date is the other half of the work. Today the remembered date is replaced by the current time only when it is null or before now; nothing compares it with the upper bound before it goes to withSelectedDate. Once a caller can narrow the end, a remembered date after it becomes an ordinary case, and the picker probably rejects a selected date outside its range with an exception. So the date has to be tested against both ends, and the fallback has to be the first allowed day, because the current time may itself lie outside a narrowed range.

Take now as 15 March 2025 at 10:00, a remembered date of 5 April 2025, and a caller that wants 10 to 20 April. The present lines have nowhere to receive that wish, so init gets 15 March 2025 and 15 March 2026 as bounds, with 5 April preselected. With the new lines the start is midnight on 10 April and the end is midnight on 21 April; 5 April is before the start, so 10 April is preselected, and the calendar scrolls there.

The same check touches one case with no limits given at all. At the same moment, a remembered date of 16 March 2026 is not before now, so the present condition lets it through to init although the upper bound is 15 March 2026. Under the new check its following midnight, 17 March, is after the bound, so the current moment is used instead. A remembered 15 March 2026 falls back too, because its day does not finish before the bound. I do not want a separate rule to preserve this, since a selected date outside the range is of no use to anyone.

Scrolling has to follow as well. The call to scrollToDate uses a fresh Date, which is right only while today is the first day on offer. If the range starts in April, the month of today may not be in the calendar at all. Scrolling to the resolved first day handles that, and by default this value is the moment taken a little earlier in onCreate, so an unrestricted calendar still opens at the current month. I leave it at the first allowed day rather than the preselected one, because moving the unrestricted view to the remembered month would be a different change in behaviour.

Existing callers keep working because both extras are optional. Bus_Search_Page opens this screen with an intent that names only the class at construction, and the search test opens it through such an intent too. Neither has to learn about limits, and when the extras are absent the two resolving methods hand back the bounds they were given. Making the extra names public constants on the class lets a caller that does want limits avoid repeating string literals.

Several comments have to move with the behaviour. The header says that the date falls back to the current time, the note on the zero-year addition calls that moment the calendar's lower bound, and the note above the fallback speaks only of today and past days. Each becomes incomplete once the range can be narrowed, so each should say what the first allowed day is and when it applies.

Tests should pin the unrestricted opening first: today is selectable and a remembered future date is still preselected. Then they should cover a range with both limits, checking that the last day can be chosen and the day after it cannot, a remembered date on each side of the range, and a single-day range. Malformed, past and contradictory limits should leave the screen usable with the corresponding default bound. Dates in those tests should be computed relative to now, because fixed ones would expire as the yearly window moves.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bus travel date on a calendar, stores it in several formats in the
  * MoneyPrefs session store, and then opens Bus_Search_Page. onCreate limits the calendar to the
- * range from now to one year ahead in single-selection mode. It preselects the date that
- * parseFromDateBus reads from "FromDateBus", or the current time when that value is unparsable or
- * earlier than now. The select button turns the first and last selected dates into day-name,
+ * range from now to one year ahead in single-selection mode. The screen that opens this one may
+ * narrow that range with the EXTRA_EARLIEST_DATE and EXTRA_LATEST_DATE intent extras. The
+ * preselected date is the one that parseFromDateBus reads from "FromDateBus", or the first
+ * allowed day when that value is unparsable or outside the range; without extras the first allowed
+ * day is today. The select button turns the first and last selected dates into day-name,
  * compact and ISO-style strings, saves them under keys ending in Bs/BS, then starts the search
  * page and finishes.
  */
@@ -36,6 +38,19 @@
 import sts.com.rangedatepicker2.CalendarPickerView;
 
 public class FarecalendarBus extends BaseActivity {
+
+    /**
+     * Optional intent extra: the first travel day the user may pick, as a "yyyy-MM-dd" string.
+     * It is ignored when it is unreadable, before today or past the one-year limit.
+     */
+    public static final String EXTRA_EARLIEST_DATE = "EarliestDateBus";
+
+    /**
+     * Optional intent extra: the last travel day the user may pick, that day included, as a
+     * "yyyy-MM-dd" string. It is ignored when it is unreadable, before the first allowed day or
+     * past the one-year limit.
+     */
+    public static final String EXTRA_LATEST_DATE = "LatestDateBus";
 
     CalendarPickerView calendarView;
     Button selectDatesButton;
@@ -74,6 +89,68 @@
 
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" day from the intent that opened this screen and returns midnight of
+     * that day, or null when the extra is absent or unreadable.
+     */
+    private Date readDayExtra(String key) {
+        String day = getIntent().getStringExtra(key);
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date nextDay(Date date) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.add(Calendar.DATE, 1);
+        return next.getTime();
+    }
+
+    /**
+     * Tells whether the day that begins at the given midnight starts no earlier than start and is
+     * over by end.
+     */
+    private static boolean fitsRange(Date day, Date start, Date end) {
+        return !day.before(start) && !nextDay(day).after(end);
+    }
+
+    /**
+     * Returns the requested first day when it fits between the two bounds, otherwise start.
+     */
+    private Date resolveRangeStart(Date start, Date end) {
+        Date requested = readDayExtra(EXTRA_EARLIEST_DATE);
+        if (requested != null && fitsRange(requested, start, end)) {
+            return requested;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the midnight after the requested last day when that leaves a day to pick and does
+     * not widen the range, otherwise end.
+     */
+    private Date resolveRangeEnd(Date start, Date end) {
+        Date requested = readDayExtra(EXTRA_LATEST_DATE);
+        if (requested == null) {
+            return end;
+        }
+        // The calendar excludes its upper bound, so the bound is the day after the last one.
+        Date requestedEnd = nextDay(requested);
+        if (requestedEnd.after(start) && requestedEnd.before(end)) {
+            return requestedEnd;
+        }
+        return end;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +176,12 @@
 
         Calendar lastYear = Calendar.getInstance();
         // Adding zero years leaves this at the current moment, so it serves as the calendar's
-        // lower bound and the cutoff for old dates.
+        // lower bound unless the opening screen asks for a later first day.
         lastYear.add(Calendar.YEAR, 0);
+
+        // The start is settled first, so a last day that contradicts it is the one ignored.
+        Date firstAllowed = resolveRangeStart(lastYear.getTime(), nextYear.getTime());
+        Date rangeEnd = resolveRangeEnd(firstAllowed, nextYear.getTime());
 
 
         calendarView = findViewById(R.id.calendar_view);
@@ -138,17 +219,19 @@
 
         String abc=   sessionStore.getString("CalendarSelection");
         Date fromDate = parseFromDateBus();
-        // A parsed date is midnight, so even today's value is before now and gets replaced by the
-        // current time, which stays on the same day; a past day is replaced the same way.
-        if (fromDate == null || fromDate.before(lastYear.getTime())) {
-            fromDate = new Date();
+        // A day outside the range is replaced by the first allowed one. A parsed date is midnight,
+        // so when the range starts now, even today's value is before it and gets replaced by the
+        // current time, which stays on the same day.
+        if (fromDate == null || !fitsRange(fromDate, firstAllowed, rangeEnd)) {
+            fromDate = firstAllowed;
         }
         // SINGLE mode keeps at most one selected date, so the click handler's first and last
         // entries are then the same date.
-        calendarView.init(lastYear.getTime(), nextYear.getTime(), new SimpleDateFormat("MMMM, yyyy",
+        calendarView.init(firstAllowed, rangeEnd, new SimpleDateFormat("MMMM, yyyy",
                 Locale.getDefault())).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(fromDate);
 
-        calendarView.scrollToDate(new Date());
+        // Today may lie outside a narrowed range, so the view opens at the first allowed day.
+        calendarView.scrollToDate(firstAllowed);
 
         selectDatesButton.setOnClickListener(new View.OnClickListener() {
             @Override
